The printed view tree gives each view's visibility, place and size, but not whether it is faded or disabled. A view with alpha 0 looks like an ordinary line while showing nothing, and a disabled button looks normal in the saved picture. Tests need both states in the dump.

Today `print` writes one line per view: the class name, an optional `#id`, ` GONE` or ` INVISIBLE` when not visible, then `[x,y WxH]`. TextViews add their text and hint. The only warning is `  <-- 0 px`, for a visible view with zero width or height, because such a view shows on the screen as nothing. Two other common causes of "it's there but I can't see or use it" get no mention. One is alpha, which can be 0 on a view that is VISIBLE and fully sized, often from a fade animation that did not finish. The other is the enabled state, which the picture from `shot` does not reveal at all.

I put both states on the same line, right after the bracket with place and size, so each line still reads as one record. I print alpha only when it is below 1f and `DISABLED` only when `isEnabled()` is false. That keeps ordinary lines exactly as they are now, so existing dumps are easy to compare. For alpha 0 on a visible view I also add a flag, `  <-- alpha 0`. It sits next to the existing 0 px check and uses the same form, because it is the same kind of problem: something laid out that draws nothing. I could have folded alpha into the visibility text, but alpha is not a visibility value, and a separate field keeps ` GONE` and ` INVISIBLE` unchanged.

A view can be both 0 px and alpha 0, and then both flags print, which is fine. INVISIBLE and GONE views get the alpha field if it is below 1, but not the alpha flag, just as they never get the 0 px flag. `getAlpha()` is a float, so the printed value is in Java's float form, for example `0.5` or `0.0`. The output goes only to System.out from `windows` with print set to true. The pictures, the file names and the call with false are not affected.

Examples. A Button at alpha 0.5, disabled, at 0,100 with size 200x48 and text OK prints `Button [0,100 200x48] "OK"` now, and `Button [0,100 200x48] alpha=0.5 DISABLED "OK"` after. A visible FrameLayout at alpha 0 with size 1080x200 prints `FrameLayout [0,0 1080x200]` now, and `FrameLayout [0,0 1080x200] alpha=0.0  <-- alpha 0` after.

@@ -54,6 +54,14 @@
                 .append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
                 .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // A view drawn partly see-through shows its alpha; fully opaque views print nothing extra.
+        if (view.getAlpha() < 1f) {
+            line.append(" alpha=").append(view.getAlpha());
+        }
+        // A disabled view still draws but ignores touches, which the saved picture does not show.
+        if (!view.isEnabled()) {
+            line.append(" DISABLED");
+        }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
             if (((TextView) view).getHint() != null) {
@@ -63,6 +71,10 @@
         // Flags a visible view with zero width or height, which shows on the screen as nothing.
         if (view.getVisibility() == View.VISIBLE && (view.getWidth() == 0 || view.getHeight() == 0)) {
             line.append("  <-- 0 px");
+        }
+        // Likewise flags a visible view with alpha 0, which draws nothing although it takes space and touches.
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 0f) {
+            line.append("  <-- alpha 0");
         }
         System.out.println(line);
         // Children of a GONE group are skipped, but those of an INVISIBLE group are still printed.
